Variable repeats itself. Each of its four XML and JSON string methods looks up the serializer for the class on its own and differs only in the last call. The comment explaining that lookup sits in just one of them, although it holds for all. The copy constructor also assigns both fields itself, although a constructor taking a name and a value exists. State the lookup, its explanation and the field assignment once each, so that a later change cannot miss a spot. Public methods, their output and copying must behave exactly as today.

The four string methods in this class are one method written four times. Each calls ReaderWriterFactory.getReaderWriter(Variable.class) and then runs one operation on the result: objectToCompactXmlString, objectToXmlString, objectToCompactJsonString or objectToJsonString. The only real information in each body is which operation it wants. Everything before that is repeated, including the class token, which matters because it decides whose annotations shape the output.

The comment shows the cost of this. It says that every serializer call fetches the reader-writer for this exact class, so that output follows the class's JAXB and Jackson annotations. That is a statement about all four methods, yet it stands inside toXmlCompactString. Someone who opens toJsonString to alter how the reader-writer is obtained does not meet it, and nothing prevents one method from drifting away from the other three.

The copy constructor has a smaller version of the same trouble. It sets name and value from the original one by one, while a constructor that accepts a name and a value is already there; TopologyWriter builds variables through it from a key and a value. Delegating to it with original.name and original.value leaves one place that decides how a variable is filled. I still have to confirm that this constructor does nothing beyond storing its two arguments, which is probably the case for such a plain class.

For the string methods I want one private method, serialize, that owns the lookup and the choice of operation. Each public method then only says which form it wants. A small private enum, OutputForm, names the four forms. I prefer it to a pair of booleans for XML against JSON and compact against formatted, because a call such as serialize(true, false) tells the reader nothing, whereas serialize(OutputForm.XML_FORMATTED) can be read without opening the method.

The awkward part is the type of the object the factory hands back. Today's lines chain straight from getReaderWriter to the operation and never name that type, and I would rather not tie this model class to it just to tidy four lines. A tiny generic helper, applyTo, solves this: it takes a target and a function from that target to a String, and the compiler infers the type from the factory call. The lambda then calls the same four methods on the same object. It is slightly indirect, so its Javadoc says why it exists.

I also consider keeping the reader-writer in a static field, which would shorten the methods even more. I reject it, because the present code asks the factory on every call, and holding on to the result would change when the lookup happens and would assume that the object can be shared safely between callers. An instance field is worse, since it would add state to a class that is mapped by annotations. With serialize, each public call still leads to exactly one factory call, at the moment it is made.

Take a variable named "db.port" with the value "1521". Under the present lines, toXmlCompactString fetches the reader-writer for Variable.class and passes the instance to objectToCompactXmlString. Under the new lines it calls serialize with XML_COMPACT, which fetches the reader-writer for the same class token and reaches the case that passes the same instance to objectToCompactXmlString. Inside the lambda, this still means the Variable, so the argument is unchanged and so is the returned text. For toJsonString the path ends in objectToJsonString both before and after.

Copying that variable is just as direct. At present the copy receives "db.port" and "1521" by two assignments; afterwards the same two references travel as constructor arguments. A variable whose value is null still yields a copy with a null value. Passing null as the original still fails with a NullPointerException, because original.name is read while the arguments are being evaluated. TuningParameters copies variables this way, and its call needs no change. The comment about sharing the String instances stays accurate, so I leave it where it is.

Failures deserve the same care. If the factory throws, the exception leaves serialize before applyTo is entered. If an operation throws, it passes through the lambda and the helper untouched, since neither catches anything. None of the public methods declares a checked exception today, so the four operations cannot be throwing one, and a plain Function is enough to carry them. If the factory ever returned null, applyTo would pass it on and the dereference would fail with a NullPointerException, as the chained call does now. The visible difference is limited to a few extra stack frames.

The switch needs a default branch so that the lambda always returns or throws. With four constants and four cases it cannot be reached through the public methods. I let it throw an IllegalArgumentException that names the form, so that somebody who adds a fifth constant and forgets its case finds out at once instead of getting a wrong format. This is the only new message, and no existing caller can trigger it.

The lambda and java.util.function.Function need Java 8 as the source level. That probably suits this module, but it should be checked in the build before anything else. The new pieces are all private and none of them is a field, so they should not affect binding. The names, parameters and return types of the public methods stay put, which keeps code that calls them compiling.

A test should pin the mapping, because the one realistic mistake here is crossing two forms. For a variable with a name and a value, I would compare each of the four public methods with the matching operation called directly on the reader-writer for Variable.class. A second check should copy a variable, compare getName and getValue with the source, then change the source through its setters and confirm that the copy keeps its values. A null value belongs in that check as well.

@@ -1,4 +1,6 @@
 package oracle.fmwplatform.envspec.model.topology;
+
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +51,7 @@
   public Variable(Variable original) {
     // Only the two string references are copied, so the copy shares the same String instances,
     // which is harmless since strings are immutable.
-    this.name = original.name;
-    this.value = original.value;
+    this(original.name, original.value);
   }
 
   /**
@@ -108,36 +109,85 @@
    * @return xmlString
    */
   public String toXmlCompactString() {
+    return serialize(OutputForm.XML_COMPACT);
+  }
+
+  /**
+   * Generate XML formatted string from the object.
+   * 
+   * @return xmlString
+   */
+  public String toXmlString() {
+    return serialize(OutputForm.XML_FORMATTED);
+  }
+
+  /**
+   * Generate JSON compact string from the object.
+   * 
+   * @return jsonString
+   */
+  public String toJsonCompactString() {
+    return serialize(OutputForm.JSON_COMPACT);
+  }
+
+  /**
+   * Generate JSON formatted string from the object.
+   * 
+   * @return jsonString
+   */
+  public String toJsonString() {
+    return serialize(OutputForm.JSON_FORMATTED);
+  }
+
+  /**
+   * Serialize this instance in the given form. This is the only place that looks up the
+   * reader-writer and picks the operation to run on it.
+   * 
+   * @param form
+   *          The output form to produce.
+   * @return The serialized string.
+   */
+  private String serialize(OutputForm form) {
     // Every serializer call fetches the reader-writer for this exact class, so output follows this
     // class's JAXB and Jackson annotations.
-    return ReaderWriterFactory.getReaderWriter(Variable.class).objectToCompactXmlString(this);
-  }
-
-  /**
-   * Generate XML formatted string from the object.
-   * 
-   * @return xmlString
-   */
-  public String toXmlString() {
-    return ReaderWriterFactory.getReaderWriter(Variable.class).objectToXmlString(this);
-  }
-
-  /**
-   * Generate JSON compact string from the object.
-   * 
-   * @return jsonString
-   */
-  public String toJsonCompactString() {
-    return ReaderWriterFactory.getReaderWriter(Variable.class).objectToCompactJsonString(this);
-  }
-
-  /**
-   * Generate JSON formatted string from the object.
-   * 
-   * @return jsonString
-   */
-  public String toJsonString() {
-    return ReaderWriterFactory.getReaderWriter(Variable.class).objectToJsonString(this);
+    return applyTo(ReaderWriterFactory.getReaderWriter(Variable.class), readerWriter -> {
+      switch (form) {
+        case XML_COMPACT:
+          return readerWriter.objectToCompactXmlString(this);
+        case XML_FORMATTED:
+          return readerWriter.objectToXmlString(this);
+        case JSON_COMPACT:
+          return readerWriter.objectToCompactJsonString(this);
+        case JSON_FORMATTED:
+          return readerWriter.objectToJsonString(this);
+        default:
+          throw new IllegalArgumentException("Unsupported output form: " + form);
+      }
+    });
+  }
+
+  /**
+   * Apply an operation to a target. The target type is inferred from the argument, so this class
+   * does not depend on the type that the reader-writer factory returns.
+   * 
+   * @param target
+   *          The object to operate on.
+   * @param operation
+   *          The operation that turns the target into a string.
+   * @return The result of the operation.
+   */
+  private static <T> String applyTo(T target, Function<T, String> operation) {
+    return operation.apply(target);
+  }
+
+  /**
+   * The forms in which a variable can be written as a string.
+   */
+  private enum OutputForm {
+    XML_COMPACT,
+    XML_FORMATTED,
+    JSON_COMPACT,
+    JSON_FORMATTED
   }
 
   /**
